HeadBar's init block works out the status bar height, with its platform lookup and fallback, in the middle of its setup. Two separate questions, how tall the status bar is and how much room the bar needs above its content, are tangled with applying the result. Make this setup easier to read and to change safely. The padding on every device must stay exactly as it is today.

When paddingStatus is true, init does three jobs in a row. It looks up the platform dimension status_bar_height and falls back to 24 when the lookup gives no id. It then adds 10dp and rounds to whole pixels, and finally it calls setPadding. Only the last of these is really setup; the other two are calculations whose locals, resourceId, statusBarHeight and paddingTopPx, are of no use once the padding is set. Someone reading init to learn what the view does to itself has to get through the resource lookup first, and the remark about the raw-pixel fallback along with it.

I want init to say only that the top padding is replaced, and to let two small private functions answer the two questions. statusBarHeightPx returns the height of the bar itself, including the fallback, and topPaddingWithStatusBar adds the 10dp and rounds. A single function holding the whole block would be shorter, but it would only move the tangle. Splitting at the height gives each number one place with one meaning. Both stay private, because nothing calls for a wider API.

The tempting extra step is to turn the height into an Int and round only the 10dp part. On paper the sum is the same, but density is a float, and rounding at a different point could shift the result by a pixel when ten times the density lands close to a half. So I keep the expression in its present order, with the height still a Float and 0.5f added last. The 24 also stays raw pixels: reading it as dp might be more sensible, but it would change the layout, and that is a separate decision.

Two examples show that the numbers hold. With a density of 3 and a status bar of 72 pixels, the present lines compute 30 + 72 + 0.5, which truncates to 102, and the new functions return 102 as well. With the same density and no status_bar_height resource, both give 30 + 24 + 0.5, so 54. The other three paddings are still passed through from the view, and any top padding set earlier is still overwritten rather than added to. With paddingStatus false, neither function runs and the padding is left alone.

The functions can be called safely during construction, because they read only resources, which the superclass constructor has already set up, and no property of this class. Callers need no change: a generated binding class holds a HeadBar field, and a test builds one with an activity and an attribute set, and the constructor they depend on is untouched. A test worth having would compare paddingTop with the expected sum for the current density, and check that switching the attribute off leaves it at its initial value. I still have to check whether the existing tests already cover that.

@@ -64,16 +64,8 @@
         }
 
         if (paddingStatus) {
-            // 获取状态栏高度
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // The 24 fallback is used as raw pixels, not dp.
-            val statusBarHeight =
-                if (resourceId > 0) resources.getDimensionPixelSize(resourceId).toFloat() else 24f
-            // 加10dp的padding
-            val paddingTopPx =
-                (10 * resources.displayMetrics.density + statusBarHeight + 0.5f).toInt()
             // 设置顶部padding
-            setPadding(paddingLeft, paddingTopPx, paddingRight, paddingBottom)
+            setPadding(paddingLeft, topPaddingWithStatusBar(), paddingRight, paddingBottom)
         }
 
         binding.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -102,6 +94,24 @@
         }
     }
 
+    /**
+     * The top padding in whole pixels: the status bar height plus 10dp.
+     */
+    private fun topPaddingWithStatusBar(): Int {
+        // 加10dp的padding
+        return (10 * resources.displayMetrics.density + statusBarHeightPx() + 0.5f).toInt()
+    }
+
+    /**
+     * The status bar height in pixels, as the platform defines it.
+     */
+    private fun statusBarHeightPx(): Float {
+        // 获取状态栏高度
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // The 24 fallback is used as raw pixels, not dp.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId).toFloat() else 24f
+    }
+
     fun setBackIcon(backIconSetting: (ImageView) -> Unit) {
         backIconSetting(binding.ivBack)
     }
